The nested bill container tests pass input rules as hand-escaped text. inputContent is JSON inside a string, and each rule's value is JSON inside that, so the source ends up with runs of seven backslashes that nobody can read or safely change. Writing a new rule case means hand-escaping it again, and a wrong count of backslashes passes silently into the scenario.

I want a way to describe rules and open params as plain objects and have the encoding done for me. I also want a check that the built text matches what the container receives today.

The test opens the nested bill container through `run`, which splices a fixed parent page, the `NESTED` prefix, the caller's open fields and the events into one scenario string. Everything a test passes is raw JSON text. That is fine for short params like `"targetFormId":"nc_customer"`. It becomes painful in `opensTheBillWithButtonStatesAndRulesFromTheInputContent`, because the container reads `inputContent` as a JSON string whose rule list has a `value` that is itself a JSON string.

There are three layers of encoding. The rule value `[{"valueType":1,"fieldValue":"Bob"}]` is text inside the rule. The whole rule object is text inside `params.inputContent`. That params object is in turn text inside the Java literal. The existing comment admits the result: doubled escapes, with `\\\\\\\"` around `valueType`. Adding a second literal or another rule means counting backslashes by hand, and getting one wrong quietly yields a different scenario rather than a compile error.

The missing piece is a way to build this content from objects. I want a small set of helpers in the test class. `rule(fieldName, compareType, value)` returns an ordered `JSONObject`. If the value is a `JSONArray`, it is stored as its JSON text, which is the inner layer. If it is a `String` such as `@city`, it is kept as it stands, matching the readonly city rule today. `literals(String...)` builds the array of `{"valueType":1,"fieldValue":...}` objects, since valueType 1 is the only literal form the tests use. `inputContent(JSONObject...)` wraps the rules under `value` and returns the text, which is the middle layer. `params(Object...)` takes alternating keys and values, puts them in an ordered `JSONObject`, and returns the `"params":{...}` fragment. fastjson then escapes the quotes in the inputContent string, which is the outer layer.

I keep `run` exactly as it is. Other tests pass hand-written param text and `FEEDBACK` with its `replace` trick, and those keep working unchanged. `params` only produces a fragment that fits where a hand-written `"params":{...}` used to go, so a test can mix it with `"status":"EDIT",` as the first test needs.

Ordering matters. The test compares the built text with the hand-escaped form, and the container may see the text as given. A plain fastjson `JSONObject` is backed by a hash map, so its key order when serialised is not guaranteed. I therefore use `new JSONObject(true)` everywhere, which keeps insertion order. Then `rule("name", "mustinput", literals("Bob"))` serialises as fieldName, compareType, value in that order, and each literal as valueType then fieldValue. That is the order in the existing literal.

Here is a worked example. Today the first test's content string, once the outer quoting is undone, is `{"value":[{"fieldName":"name","compareType":"mustinput","value":"[{\"valueType\":1,\"fieldValue\":\"Bob\"}]"},{"fieldName":"city","compareType":"readonly","value":"@city"}]}`. With the helpers, `inputContent(rule("name", "mustinput", literals("Bob")), rule("city", "readonly", "@city"))` gives the same text. The inner array is serialised compactly by `toJSONString`, and the outer object is serialised the same way. Then `params("targetFormId", "nc_customer", "pkId", "11", "inputContent", content)` gives `"params":{"targetFormId":"nc_customer","pkId":"11","inputContent":"{\"value\":[...]}"}`. Its inner quotes are escaped once more, which is what the hand-written `\\\"` produced in the Java source.

So the first test's assertions stay exactly as they are. Button states 1 and 4, the `'Bob'@@'Bob'@@1` expression, the `@city` expression, the appended force rule and the bound name ACME all follow from the same scenario text. Only the way that text is produced changes, and the comment above it changes from explaining the doubled escapes to saying the helpers encode both levels.

To guard against the helpers drifting from the hand-escaped form, I add a test that keeps the old literal as a reference. I turn the literal back into the content string by parsing it as a quoted JSON string, `JSON.parse("\"" + escaped + "\"")`, and compare that with the built `inputContent`. This pins the exact text, including key order and the encoding of the rule value. The comparison does not depend on how fastjson escapes the outer layer, because only the literal carries that layer and parsing undoes it, while the built content never has it.

The same test also checks two other points. First, `literals("Bob", "Ann")` keeps both entries in order inside one rule value, so the rule's `value` string is `[{"valueType":1,"fieldValue":"Bob"},{"valueType":1,"fieldValue":"Ann"}]`. Second, a `params` fragment wrapped in braces parses back to an object whose `inputContent` equals the string that went in. That round trip shows that the outer escaping is right and that a scenario built this way hands the container exactly the content it was given.

There are a few edge cases. `params` with an odd number of arguments is a mistake in the test, not a case to tolerate, so it throws `IllegalArgumentException` rather than dropping the last key. A rule value that is neither a `JSONArray` nor a `String`, such as a number, is stored as given, which is what fastjson would do with it anyway. An empty rule list gives `{"value":[]}`, which is valid text, though I add no test for how the container treats it because nothing here shows that behaviour.

No new imports are needed, because `JSON`, `JSONArray` and `JSONObject` from fastjson are already imported and used. The class comment currently says open fields are passed as JSON text and spliced. I amend it to say they can also be built as objects, so it stays true.

I deliberately add no assertions about container behaviour for new rule shapes, such as what several literals turn into as an expression. Those results are not shown by anything in the test today. The new test pins only the encoding, which is fully determined by fastjson and the helpers. The existing end-to-end test then covers what the container does with that encoding.

@@ -3,7 +3,8 @@
  * BillContainerTest.run and checks the resulting client records. The open params choose the target
  * form, record and input rules. The saves check that the new pk is written back to the parent row,
  * that the parent page is refreshed, and that a process is triggered. Open fields and events are
- * passed as JSON text and spliced into one scenario string.
+ * passed as JSON text and spliced into one scenario string; params and input rules can instead be
+ * built as objects with the helpers below, which do the escaping for each level of JSON.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +35,56 @@
     private static final String SAVE = "[{\"type\":\"setValue\",\"form\":\"nc_customer\",\"key\":\"name\",\"value\":\"Umbrella\"},"
             + "{\"type\":\"click\",\"key\":\"btnsubmit\"}]";
 
+    /**
+     * One input rule. A JSONArray value is stored as its JSON text, as the container expects; a
+     * String value such as @city is kept as it stands.
+     */
+    private static JSONObject rule(String fieldName, String compareType, Object value) {
+        JSONObject rule = new JSONObject(true);
+        rule.put("fieldName", fieldName);
+        rule.put("compareType", compareType);
+        rule.put("value", value instanceof JSONArray ? ((JSONArray) value).toJSONString() : value);
+        return rule;
+    }
+
+    /** A rule value holding the given literals in order, each with valueType 1. */
+    private static JSONArray literals(String... values) {
+        JSONArray list = new JSONArray();
+        for (String value : values) {
+            JSONObject literal = new JSONObject(true);
+            literal.put("valueType", 1);
+            literal.put("fieldValue", value);
+            list.add(literal);
+        }
+        return list;
+    }
+
+    /** The inputContent text for the given rules, which sit in order under value. */
+    private static String inputContent(JSONObject... rules) {
+        JSONArray list = new JSONArray();
+        for (JSONObject rule : rules) {
+            list.add(rule);
+        }
+        JSONObject content = new JSONObject(true);
+        content.put("value", list);
+        return content.toJSONString();
+    }
+
+    /**
+     * The params field of the open object from alternating keys and values. String values such as
+     * inputContent are escaped here, so they need no escaping by hand.
+     */
+    private static String params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        JSONObject params = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return "\"params\":" + params.toJSONString();
+    }
+
     private static List<JSONObject> run(String open, String events) {
         // The scenario always has the parent page open first, so write-back and refresh have a
         // target.
@@ -44,12 +95,10 @@
     @Test
     void opensTheBillWithButtonStatesAndRulesFromTheInputContent() {
         // The rules are two levels of JSON inside a string: the list sits in inputContent, and
-        // each rule's value is itself a JSON string, hence the doubled escapes. name is must-input
-        // with the literal Bob; city is read-only bound to @city.
-        String content = "{\\\"value\\\":[{\\\"fieldName\\\":\\\"name\\\",\\\"compareType\\\":\\\"mustinput\\\",\\\"value\\\":"
-                + "\\\"[{\\\\\\\"valueType\\\\\\\":1,\\\\\\\"fieldValue\\\\\\\":\\\\\\\"Bob\\\\\\\"}]\\\"},"
-                + "{\\\"fieldName\\\":\\\"city\\\",\\\"compareType\\\":\\\"readonly\\\",\\\"value\\\":\\\"@city\\\"}]}";
-        List<JSONObject> out = run("\"status\":\"EDIT\",\"params\":{\"targetFormId\":\"nc_customer\",\"pkId\":\"11\",\"inputContent\":\"" + content + "\"}", "[]");
+        // each rule's value is itself a JSON string. inputContent and params encode both levels.
+        // name is must-input with the literal Bob; city is read-only bound to @city.
+        String content = inputContent(rule("name", "mustinput", literals("Bob")), rule("city", "readonly", "@city"));
+        List<JSONObject> out = run("\"status\":\"EDIT\"," + params("targetFormId", "nc_customer", "pkId", "11", "inputContent", content), "[]");
         // With a pkId and input content, btnsave gets 1 and btnsubmit gets 4; the test below shows
         // the reverse when neither is given.
         assertEquals("[{\"k\":\"btnsave\",\"v\":\"1\"},{\"k\":\"btnsubmit\",\"v\":\"4\"}]", JSON.toJSONString(BillContainerTest.first(out, "action").get("value")));
@@ -69,6 +118,24 @@
         assertTrue(actions.contains(JSON.parseObject("{\"actionType\":3,\"fieldName\":\"city\"}")));
         // Record 11 is loaded and bound, with name ACME.
         assertEquals("ACME", BillContainerTest.last(out, "bindData").getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    void builtInputContentMatchesTheHandEscapedForm() {
+        // The same two rules written out by hand, escaped once more for splicing into the open
+        // text; unquoting it must give exactly the built content.
+        String escaped = "{\\\"value\\\":[{\\\"fieldName\\\":\\\"name\\\",\\\"compareType\\\":\\\"mustinput\\\",\\\"value\\\":"
+                + "\\\"[{\\\\\\\"valueType\\\\\\\":1,\\\\\\\"fieldValue\\\\\\\":\\\\\\\"Bob\\\\\\\"}]\\\"},"
+                + "{\\\"fieldName\\\":\\\"city\\\",\\\"compareType\\\":\\\"readonly\\\",\\\"value\\\":\\\"@city\\\"}]}";
+        String content = inputContent(rule("name", "mustinput", literals("Bob")), rule("city", "readonly", "@city"));
+        assertEquals(JSON.parse("\"" + escaped + "\""), content);
+        // Several literals stay in order inside the one rule value.
+        assertEquals("[{\"valueType\":1,\"fieldValue\":\"Bob\"},{\"valueType\":1,\"fieldValue\":\"Ann\"}]",
+                rule("name", "mustinput", literals("Bob", "Ann")).getString("value"));
+        // The params fragment parses back to the content that went in.
+        JSONObject open = JSON.parseObject("{" + params("targetFormId", "nc_customer", "inputContent", content) + "}");
+        assertEquals(content, open.getJSONObject("params").getString("inputContent"));
+        assertEquals("nc_customer", open.getJSONObject("params").getString("targetFormId"));
     }
 
     @Test
